This provider is easy to wire wrongly, and it reports mistakes badly. A viewSupplier that is not an AdBuilder is accepted at construction and only fails later, on the first get. When any supplier returns an object of the wrong type, the ClassCastException does not say which of the many suppliers caused it. Wiring mistakes should surface as early as possible. Each failure should name the supplier at fault and the type it should have produced. Null results should still pass through as they do now. That would make setting up this provider much less painful to debug.

Today get() turns most dependencies into typed values by calling get on each supplier and applying a bare cast. That covers the executor, the scheduled executor, signals, config, the parent view, the fallback web view, the clock, the listener and the inspector. All of them except the inspector then go straight into the p1 constructor. If any supplier is wired to the wrong binding, the cast throws a ClassCastException. Its JVM message names the runtime class and the target class, but not the field it came from. With around ten cast sites in one method, and several targets that sound alike, the stack trace points at get() and leaves the reader to work out which supplier misbehaved.

The constructor has a second, separate gap. Its doc comment admits that viewSupplier must be an AdBuilder even though the parameter is a plain Supplier. Nothing enforces this. The object builds without complaint, and the problem only shows up when get() reaches ((AdBuilder)this.viewSupplier).build(). A provider like this may be constructed long before the first get, so the failure ends up far from the code that wired it.

I want to fix both in the file's own terms. First, the constructor checks viewSupplier with instanceof AdBuilder before assigning any field. If the check fails, it throws an IllegalArgumentException whose message names viewSupplier and the class actually passed. I am not changing the parameter type to AdBuilder, because that would change the constructor's signature for anyone who calls it. A runtime check keeps every correct caller compiling exactly as it does now. One consequence is that a null viewSupplier is now rejected at construction. Before, it would have failed with a NullPointerException inside get(), so this is only an earlier and clearer failure for input that never worked.

Second, I add a small generic helper, require. It takes the value, the expected Class and the supplier's field name. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). I deliberately keep ClassCastException as the exception type. Any code that catches it today still catches it, and only the message improves, to "<name> supplied <class> where <type> is required". A companion describe helper renders null as "null" and anything else by its class name. The constructor message uses it too.

Null handling needs care. A bare cast of null succeeds, so today a supplier returning null simply passes null into p1. The helper has to preserve that, which is why the check is value != null && !type.isInstance(value), and why type.cast(null) returns null. I am not turning this into a null guard. That would change which results are accepted, and the task asks only for better type errors.

I leave the reads that do not go through get as they are. These are the context from ContextProvider, the request config and settings from their holders' module fields, and the static j1.a executor. Their holder types are already fixed by the constructor's parameter types, and the two checkNotNull calls keep their current meaning. The builtAd line keeps its cast to AdBuilder, which the new constructor check now guarantees to succeed. The order of the supplier calls in get() stays exactly the same, so any side effects inside suppliers happen in the same sequence.

Some comments become false and have to change. The class comment says dependencies come from "calling get and casting the result", and it should now describe the checked conversion and its error. The constructor comment should say the AdBuilder requirement is enforced there. The inline comment in get() says a wrong parent or fallback type makes "these casts throw ClassCastException". That is still true in spirit, but it should say the exception now names the supplier and that the rule covers every supplier read through get.

Two examples make the difference concrete. Suppose fallbackProvider returns the String "x". Today get() throws a ClassCastException with the JVM's generic message, which does not mention fallbackProvider. With the change it throws a ClassCastException reading "fallbackProvider supplied java.lang.String where unnamed.AdWebView is required". Now suppose viewSupplier is an ordinary Supplier of some class Foo. Today the constructor succeeds and the first get() throws at the AdBuilder cast. With the change the constructor itself throws an IllegalArgumentException ending "got " followed by Foo's class name, and get() is never reached.

Tests should pin down five things. The constructor rejects a non-AdBuilder viewSupplier, and rejects null. A mistyped executorSupplier or parentProvider produces a ClassCastException whose message contains the supplier name and the expected type. A supplier returning null still results in null reaching p1. A fully correct wiring builds a p1 just as before.

@@ -1,6 +1,9 @@
 /*
  * Binding provider that builds a new p1 on each get call from the held suppliers; no result is
- * kept here. Most dependencies come from calling get and casting the result. The context, request
+ * kept here. Most dependencies come from calling get and checking the result against the expected
+ * type; a supplier that yields an object of another type fails with a ClassCastException naming
+ * that supplier and the required type, while null results are passed through unchanged. The
+ * context, request
  * config, built ad and settings are instead read by casting the supplier to its concrete holder
  * type. The ads executor is the static j1.a, not a supplier, and both it and the request config
  * must be non-null.
@@ -32,9 +35,13 @@
    /**
     * contextSupplier, adRequestSupplier and settingsProvider arrive as the concrete types that get
     * casts back to; viewSupplier must also be an AdBuilder, although its parameter is a plain
-    * Supplier.
+    * Supplier. This is checked here, and any other viewSupplier, including null, is rejected with
+    * an IllegalArgumentException.
     */
    public NativeAdsProvider(ContextProvider contextSupplier, Supplier executorSupplier, Supplier scheduledExecutorSupplier, AdConfigHolder adRequestSupplier, Supplier viewSupplier, Supplier signalSupplier, Supplier configSupplier, BindingProvider parentProvider, BindingProvider fallbackProvider, Supplier clockSupplier, Supplier listenerSupplier, AdStoreProvider storeSupplier, Supplier inspectorSupplier, SettingsHolder settingsProvider) {
+      if (!(viewSupplier instanceof AdBuilder)) {
+         throw new IllegalArgumentException("viewSupplier must be an AdBuilder, got " + describe(viewSupplier));
+      }
       this.contextSupplier = contextSupplier;
       this.executorSupplier = executorSupplier;
       this.scheduledExecutorSupplier = scheduledExecutorSupplier;
@@ -51,26 +58,38 @@
       this.settingsProvider = settingsProvider;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static <T> T require(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " supplied " + describe(value) + " where " + type.getName() + " is required");
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object get() {
       Context context = ((ContextProvider)this.contextSupplier).getContext();
       AdsExecutor adsExecutor = com.google.android.gms.internal.ads.j1.a;
       Checks.checkNotNull(adsExecutor);
-      Executor executor = (Executor)this.executorSupplier.get();
-      ScheduledExecutorService scheduler = (ScheduledExecutorService)this.scheduledExecutorSupplier.get();
+      Executor executor = require(this.executorSupplier.get(), Executor.class, "executorSupplier");
+      ScheduledExecutorService scheduler = require(this.scheduledExecutorSupplier.get(), ScheduledExecutorService.class, "scheduledExecutorSupplier");
       // Read from the holder's module field rather than through get, and must not be null.
       RequestConfig requestConfig = (RequestConfig)((AdConfigHolder)this.adRequestSupplier).module.requestConfig;
       Checks.checkNotNull(requestConfig);
+      // The constructor has already verified that viewSupplier is an AdBuilder.
       com.google.android.gms.internal.ads.a2 builtAd = ((AdBuilder)this.viewSupplier).build();
-      AdSignals signals = (AdSignals)this.signalSupplier.get();
-      AdConfig config = (AdConfig)this.configSupplier.get();
-      // parentProvider must yield a View and fallbackProvider an AdWebView, or these casts throw
-      // ClassCastException.
-      View view = (View)this.parentProvider.get();
-      AdWebView webView = (AdWebView)this.fallbackProvider.get();
-      AdClock clock = (AdClock)this.clockSupplier.get();
-      AdEventListener listener = (AdEventListener)this.listenerSupplier.get();
-      AdInspector inspector = (AdInspector)this.inspectorSupplier.get();
+      AdSignals signals = require(this.signalSupplier.get(), AdSignals.class, "signalSupplier");
+      AdConfig config = require(this.configSupplier.get(), AdConfig.class, "configSupplier");
+      // parentProvider must yield a View and fallbackProvider an AdWebView; like every supplier read
+      // here, a wrong type throws a ClassCastException that names the supplier.
+      View view = require(this.parentProvider.get(), View.class, "parentProvider");
+      AdWebView webView = require(this.fallbackProvider.get(), AdWebView.class, "fallbackProvider");
+      AdClock clock = require(this.clockSupplier.get(), AdClock.class, "clockSupplier");
+      AdEventListener listener = require(this.listenerSupplier.get(), AdEventListener.class, "listenerSupplier");
+      AdInspector inspector = require(this.inspectorSupplier.get(), AdInspector.class, "inspectorSupplier");
       AdSettings settings = ((SettingsHolder)this.settingsProvider).module.settings;
       return new com.google.android.gms.internal.ads.p1(context, adsExecutor, executor, scheduler, requestConfig, builtAd, signals, config, view, webView, clock, listener, settings);
    }
